The daily practice result screen always lays its answer cards out five to a row, however wide the window is. In landscape or on a tablet the cards are stretched far apart and the user scrolls more than necessary. Each time a fresh list of answers arrives, the grid also jumps back to its first row, so anyone who has scrolled down loses their place.

Wider windows should show more cards per row, up to ten, while ordinary portrait phones keep five. A refreshed list should leave the grid where the user had it whenever that position still exists.

The grid on this screen has two weaknesses, and both come from the same two lines in renderAnswerCards. Every time a list arrives, that function builds a new GridLayoutManager with a literal 5 and a new NewExamAnswerCardAdapter. The number never looks at the window, and throwing the layout manager away also throws away the only object that knows how far the user has scrolled.

The scroll loss matters because a second list is easy to get. initViewModel calls loadResult whenever the activity is created, and the view model comes from ViewModelProviders, so it outlives a rotation. After a rotation the observer probably receives the list already held and then the freshly loaded one, and the second arrival resets the grid. I infer that from how LiveData behaves, since it depends on DailyResultVM publishing a new value on each load.

A concrete case for the place: 60 cards in five columns, scrolled so that the top row begins at index 20. Today a new list of 60 puts index 0 at the top again. With the change, index 20 is still at the top. If the new list holds only 10 cards, index 20 no longer exists, and the layout manager falls back to the start, which is the sensible result.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView recycle all its children, and with no children to anchor on, the next layout starts at position 0. So I take the layout manager's own state before the adapter goes in and hand it back afterwards. On the very first list there are no children, the saved state has no valid anchor, and the grid starts at the top as it does now.

I considered two other routes for the refresh. Updating the existing adapter in place would be tidier, but it needs a way to give NewExamAnswerCardAdapter a new list, and I would have to check whether it has one; this change should stay in this screen. RecyclerView also has swapAdapter, which can keep the existing card views, but those views may hold click listeners bound to the old adapter and its old list. Creating the adapter as today and restoring the position avoids that question.

For the column count I divide the window width in dp by 72 and hold the result between 5 and 10. The 72 is not arbitrary: five columns in a 360dp window give 72dp each, before any padding, so a wider window never gets cards narrower than a 360dp phone already has. At 320dp the division gives 4 and the lower bound brings it back to 5, so small phones keep their present layout. An undefined width of 0 also lands on 5.

With 12 cards the difference is easy to see. At 360dp both the present code and the new code give rows of 5, 5 and 2. At 640dp the present code still gives three rows, while the new one computes 8 columns and shows rows of 8 and 4. The count first moves to 6 at 432dp, so a 411dp phone is untouched as well.

The upper bound exists for tablets. A 1280dp window divided by 72 gives 17, which would put a 12-card result on one long row with a gap at its end. Ten is twice the present number, and rows of ten make card positions easy to count. Cards there are still 128dp wide before padding, against 256dp today, so nothing becomes cramped.

I read the width from Configuration and not from the measured RecyclerView. The measured width is only known after layout, and changing the span count at that point means asking for another layout pass from inside the first. If the activity is recreated on a size change, the setup in onCreate picks the right count by itself. Whether the manifest makes it handle such changes without recreation still has to be checked, so I also override onConfigurationChanged and update spanCount there; the grid keeps its anchor card through that. If the manifest does not declare such changes, the override is simply never called for them.

The grid setup has to happen in onCreate right after setContentView, because the view must exist and because the observer, which ends in renderAnswerCards, needs the layout manager ready. Having the layout manager in place that early also gives RecyclerView something to restore its own saved position into after a recreation. The header comment says each list rebuilds the grid, which stops being true, so it needs new wording, as does the comment about replacing the layout manager. The total line and createIntent stay as they are, so the home page and NewHomeworkActivity keep opening the screen with the same call.

Tests can drive this through Robolectric, which already builds this activity. I would pin the span count at 320dp, 431dp, 432dp and 1280dp as 5, 5, 6 and 10. A second case should scroll a long list, deliver another list of the same length and check the first shown position, then deliver a short one and expect position 0. A third should confirm that the layout manager is the same instance after two lists.

@@ -2,13 +2,16 @@
  * Shows the answer cards of one daily practice record and opens NewHomeworkActivity for that
  * record from a card or the analysis button. The record id arrives as the "recordId" extra written
  * by createIntent. It is kept in recordId and handed to DailyResultVM, whose studentAnswerInfo
- * LiveData this activity observes, and each non-null list rebuilds the grid and the total line.
+ * LiveData this activity observes, and each non-null list refills the grid and rewrites the total
+ * line. The grid itself is set up once, with a column count that follows the window width, and it
+ * keeps its scroll position when a new list arrives.
  * Every click logs a stat event under "dailypracticeresults" before it acts.
  */
 package com.zenvetia.exam.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -33,6 +36,11 @@
      * Stays 0 when the extra is absent, and both NewHomeworkActivity intents reuse this value.
      */
     private var recordId = 0
+    private lateinit var resultGrid: RecyclerView
+    /**
+     * Lives as long as the activity, because it is what knows how far the grid is scrolled.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     // The screen has its own header: no base bar.
     override fun getLayoutId(): Int = 0
@@ -40,10 +48,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_result)
+        setupGrid()
         initViewModel()
         setupListeners()
     }
 
+
+    /**
+     * Only reached when the activity keeps running through the change. When it is recreated
+     * instead, setupGrid picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * This must run after setContentView and before the first list is rendered.
+     */
+    private fun setupGrid() {
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        resultGrid = findViewById<RecyclerView>(R.id.rv_result)
+        resultGrid.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * For example 5 columns at 360dp, 8 at 640dp and 10 at 1280dp. Windows narrower than 360dp
+     * also get 5.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     private fun initViewModel() {
         recordId = intent.getIntExtra("recordId", 0)
@@ -74,10 +109,12 @@
     }
 
     private fun renderAnswerCards(list: List<NewExamAnswerCardEntity>) {
-        // Five columns, so for example 12 cards fill two full rows and two cells of a third; the
-        // layout manager and adapter are replaced on each new list rather than updated.
-        findViewById<RecyclerView>(R.id.rv_result).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_result).adapter = NewExamAnswerCardAdapter(this, list, this, true)
+        // A new adapter sends the grid back to its first row, so the position is saved before the
+        // adapter is replaced and restored after it. When the new list is too short to contain
+        // that position, the grid starts at the top.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        resultGrid.adapter = NewExamAnswerCardAdapter(this, list, this, true)
+        gridLayoutManager.onRestoreInstanceState(scrollState)
         // The string resource is formatted with the card count and then parsed as HTML, so markup
         // in the resource shows as styled text.
         findViewById<TextView>(R.id.tv_total).text = Html.fromHtml(getString(R.string.daily_result_topic_total, list.size))
@@ -89,6 +126,12 @@
     }
 
     companion object {
+        // Five columns in a 360dp window are 72dp each, so wider windows never get narrower cards.
+        private const val CARD_WIDTH_DP = 72
+        private const val MIN_COLUMNS = 5
+        // Keeps a short result from becoming one long row on a tablet.
+        private const val MAX_COLUMNS = 10
+
         fun createIntent(context: Context, recordId: Int): Intent {
             val intent = Intent()
             intent.putExtra("recordId", recordId)
